A map polyline knows its points but gives no way to learn how long the drawn path is. Code that shows a route's distance, or checks it against a limit, has to redo the spherical maths itself. I want the polyline to report its total length in metres, following its points in order, and to report zero when it has fewer than two points.

Today the polyline holds an ordered list of WDGeoPosition entries in its PositionCollection and only turns them into LatLng values when the overlay draws them. Each position already converts itself through toLatLng, and the point order in the collection is the drawing order. Nothing in the class turns that sequence into a distance. The length is a fact about the polyline itself, not about the map control, so it belongs next to getPositions, as a public method on the polyline.

The length is the sum of the great-circle distances between consecutive points, using the haversine formula over toLatLng values and a mean Earth radius kept in a private constant next to the positions field. I use only Math from the standard library and the LatLng type the file already imports, so no new dependency is needed. I considered honouring the geodesic flag of the line style and measuring straight-projection segments when it is off. That flag only changes how the segment is drawn, though, and a distance along the ground is what a caller means by length. So the result is always the great-circle length. I also leave altitude out, because it is used as a z-index here, not as a height.

The method reads the positions field directly rather than through getPositions. Asking for the length then never creates a collection as a side effect. A polyline whose points were never set, or that has been released, simply gives 0.0. An empty collection and a single point also give 0.0, because no segment exists. Duplicate consecutive points add 0 without harm. The square root is clamped to 1 before asin, so rounding on near-antipodal pairs cannot produce NaN. Nothing else in the class changes. Rendering, property access, copying and the two-point error in applyObject behave as before.

For example, take points at latitude 0 and longitudes 0 then 1. Today there is no way to get a figure. With the new method, the longitude difference is about 0.017453 radians and the haversine term is about 7.615e-5. That gives twice the radius times asin(0.0087265), roughly 111195 metres. Adding a third point at latitude 0, longitude 2 doubles that to roughly 222390 metres. A polyline with only the first point returns 0.0.

A test should pin 0.0 for a fresh polyline, for an empty collection and for a single point. It should check the one-degree equatorial segment against about 111195 metres within a small tolerance, and check that the three-point case is the sum of its two segments. It should also check that calling the method on a fresh polyline leaves the collection uncreated, so PROP_POINT still creates it on first use as it does now.

@@ -51,6 +51,11 @@
 	private PositionCollection positions = null;
 
 	/**
+	 * Rayon moyen de la Terre en mètres, utilisé pour le calcul de la longueur de la polyligne.
+	 */
+	private static final double RAYON_TERRE_METRES = 6371008.8;
+
+	/**
 	 * Retourne les propriétés
 	 *
 	 * @return la liste des propriétés
@@ -76,6 +81,38 @@
 			positions = new PositionCollection();
 		}
 		return positions;
+	}
+
+	/**
+	 * Retourne la longueur totale de la polyligne en mètres, en suivant les points dans l'ordre
+	 * de la collection. Une polyligne sans point ou avec un seul point a une longueur nulle.
+	 * Ne crée pas la collection de points si elle n'existe pas encore.
+	 *
+	 * @return la longueur en mètres
+	 */
+	public final double getLongueur() {
+		if (positions == null) {
+			return 0.0;
+		}
+		double longueur = 0.0;
+		LatLng precedent = null;
+		for (WDGeoPosition position : positions.getList()) {
+			final LatLng courant = position.toLatLng();
+			if (precedent != null) {
+				longueur += distance(precedent, courant);
+			}
+			precedent = courant;
+		}
+		return longueur;
+	}
+
+	private static double distance(LatLng p_depart, LatLng p_arrivee) {
+		final double lat1 = Math.toRadians(p_depart.latitude);
+		final double lat2 = Math.toRadians(p_arrivee.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLng = Math.toRadians(p_arrivee.longitude - p_depart.longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RAYON_TERRE_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
